In the event edit form, the only way to make an event all-day is to delete the start time by hand, which users learn only from the hint in an empty field. An end time stays behind, and the old times are lost if the user changes their mind.

Give the form a visible all-day choice beneath the fields. Choosing it should empty both times and lock them. Undoing it should unlock them and bring the earlier times back. An event without a start time should open with the choice already on and its times locked. What Save receives should otherwise stay the same.

The edit form fills view2 and view3 with the start and end of the event, taken from parts.lock and parts.store. The only trace of all-day events is the hint of the start field, "HH:mm (empty = all day)". An EditText shows its hint only while it is empty, so somebody who opens an event that has a start time never sees that rule. The form supports the choice but hides it from exactly the users who need it.

Take an event whose fields read "09:00" and "10:30". Under the present lines the user has to clear the start field, and the form then holds "" and "10:30". Those are the texts OdooTask can read from the views when Save runs. A leftover end time next to an empty start is at best ambiguous, and how OdooTask treats it still has to be checked. If the user then decides against all-day, "09:00" has to be typed again from memory.

I want a CheckBox labelled "All day" that acts only on the two time fields. Ticking it in the same example leaves "" and "", and clearing it puts "09:00" and "10:30" back. OdooTask already receives the EditText views themselves, and an empty start field is already the documented way to say all-day. The box can therefore express the choice through the existing fields, and the arguments of OdooTask stay as they are. Passing a separate flag would create a second source of truth and would force a change in another class.

The initial state needs care. The box starts ticked when the start field has length zero, and both time fields start disabled in that case. I set this state before the listener is attached, because a listener that ran at that point would clear the end field. Opening the form and saving it at once must hand over the same texts as today. If an event arrives with an empty start and some end text, that text stays in place, locked, until the user touches the box.

The remembered times start as the texts the form opens with, and they are refreshed each time the box is ticked. A user who changes "09:00" to "09:15" and then ticks and clears the box therefore gets "09:15" back, not the value from the event. For an event that opens as all-day, clearing the box restores an empty start, because there is no earlier time. I do not want to invent a default time there, so the start field takes the focus and the user can type one. If it is left empty, the event still counts as all-day by the rule in the hint.

One behaviour changes for existing users: on an event without a start time, the Start and End fields no longer accept typing until the box is cleared. I accept that extra tap, because a ticked box beside editable times would contradict itself. The reverse case stays loose. Deleting the start text by hand does not tick the box, although the form still means all-day. Keeping both in step would need a text watcher and protection against the two listeners calling each other, which is too much for this form.

For placement, I add the box to layout right after the card, so it appears between the End row and the Save button. SectionCard.addRow would probably accept it as well, but adding it to the LinearLayout relies only on the platform. A plain CheckBox takes its text colour from the platform theme, so I copy the current colour of the start field before that field can be disabled. Whether this reads well against the background below the card should be checked on a device in light and dark themes.

A test should pin down the texts and the enabled state of both fields in three situations. With "09:00" and "10:30", the form opens unticked and editable, ticking gives two empty disabled fields, and clearing restores both times. With an empty start, the form opens ticked and locked with its texts untouched. With a start edited before ticking, the edited value comes back. The comment at the top of the file also has to mention the new box, since it describes what the form contains.

@@ -2,11 +2,13 @@
  * Builds the no-argument callback that either starts a background event task or shows an inline
  * edit form for one calendar event. Mode 0 wraps the event in an ActionLambda2 and launches
  * EditEventCoroutine on the host's coroutine scope. Any other mode fills four text fields from the
- * event's display parts and puts them in a titled card with Save and Cancel actions. That form
- * then replaces whatever the host's result container showed before.
+ * event's display parts and puts them in a titled card, followed by an all-day box and the Save
+ * and Cancel actions. That form then replaces whatever the host's result container showed before.
  */
 package app.ui
 
+import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
 import app.calendar.CalendarEvent
 import app.calls.ActionLambda2
@@ -42,6 +44,7 @@
                 view2.setText(parts.lock as String)
                 val view3 = ThemedViews.createEditTextWithDefaults(context, "HH:mm")
                 view3.setText(parts.store as String)
+                val allDayBox = createAllDayBox(view2, view3)
                 val layout = LinearLayout(context)
                 // 1 is LinearLayout.VERTICAL, so the card and the action buttons stack top to
                 // bottom.
@@ -53,6 +56,7 @@
                 card.addRow(ThemedViews.createLabeledField(context, "Start", view2))
                 card.addRow(ThemedViews.createLabeledField(context, "End", view3))
                 layout.addView(card)
+                layout.addView(allDayBox)
                 // OdooTask receives the EditText views themselves rather than their text, so what
                 // the user has typed is still reachable when Save runs.
                 host.addAction(layout, "Save changes", OdooTask(view, view1, view2, view3, event, host, 4))
@@ -67,4 +71,37 @@
         // Unit is returned to satisfy the `() -> Any` signature.
         return Unit
     }
+
+    /**
+     * Builds the box that switches the form between a timed and an all-day event. An empty start
+     * field already means all-day, so the box only acts on the two time fields and Save needs no
+     * extra input from it.
+     */
+    private fun createAllDayBox(start: EditText, end: EditText): CheckBox {
+        val box = CheckBox(host.context)
+        box.setText("All day")
+        box.setTextColor(start.currentTextColor)
+        // The state is set before the listener is attached, so opening the form never changes
+        // the texts of the fields.
+        box.setChecked(start.length() == 0)
+        start.setEnabled(!box.isChecked)
+        end.setEnabled(!box.isChecked)
+        // The times to put back when the box is cleared.
+        var savedStart = start.text.toString()
+        var savedEnd = end.text.toString()
+        box.setOnCheckedChangeListener { _, checked ->
+            if (checked) {
+                savedStart = start.text.toString()
+                savedEnd = end.text.toString()
+            }
+            start.setText(if (checked) "" else savedStart)
+            end.setText(if (checked) "" else savedEnd)
+            start.setEnabled(!checked)
+            end.setEnabled(!checked)
+            if (!checked) {
+                start.requestFocus()
+            }
+        }
+        return box
+    }
 }
